The text expiry of a pinned reply carries no time zone, and today it is always read in the zone of the device. When the text was written in another zone, the epoch milliseconds are off by the difference between the two, and a countdown built on them is wrong. Let the calling code say which zone the text is written in, and have both the lazy read and the forced re-parse respect it. Without such a choice, results must stay exactly as they are. The choice must stay out of the JSON.

The expiry arrives as text in the form yyyy-MM-dd HH:mm:ss, and two methods turn it into a number: getTop_expiration_time on the first read that finds 0 in the cache, and resetTop_expiration_time whenever it is called with a text present. Each builds its own SimpleDateFormat with that pattern and the default locale, and neither sets a zone. The format therefore falls back to the device's default, which the getter's own comment states openly. Nothing lets a caller say otherwise.

That matters because the number is an absolute instant, while the text is only a wall clock reading. MyConversationFragment passes getTop_expiration_time to getTimeDifference to get the time left, so an error in the instant probably goes straight into the countdown the user reads. The server probably writes all these texts in one fixed zone, but I have no proof of which one. I will not hard-code a guess; the model should offer the setting, and code that knows the backend should fill it in.

Take the text 2024-05-01 12:00:00, written in Asia/Shanghai. On a device set to Asia/Shanghai the present lines give 1714536000000, which is right. On a device set to UTC they give 1714564800000, which is 28800000 milliseconds, or eight hours, too late. With the zone set to Asia/Shanghai before the first read, the new lines give 1714536000000 on both devices. With no zone set, the UTC device still gets 1714564800000, as it does now.

I could give resetTop_expiration_time a zone parameter instead, but that leaves the lazy getter behind. It would go on parsing in the device zone and caching the result, and every caller that forces a re-parse would have to remember the zone again. Keeping the zone on the object means one call covers both paths. It also lets me build the format in one private method, createExpirationFormat, so the two paths cannot drift apart on pattern, locale or zone.

Gson fills this class by field name, so a new field needs care. An ordinary TimeZone field would become a JSON key of its own, and Gson would try to read and write a platform class. Marking top_expiration_zone transient keeps it out under Gson's default rules, so the data exchanged does not change. The price is that an object rebuilt from JSON starts without a zone and needs it set again. The two class-level comments that equate fields with keys need a word about this exception, or they stop being true.

The other question is what setting the zone does to a number that is already cached. I leave it alone. The time field's comment says a nonzero value that arrives under its JSON key is returned as is, and the object cannot tell such a value from one it parsed itself. Clearing the cache in the setter could throw away a number that was delivered directly. The class already asks callers to run resetTop_expiration_time after replacing the text, so a changed zone follows the same rule, and the comments should say so. Setting the zone before the first read needs no reset when the cache is still 0.

Failure behaviour does not move. A null text still skips parsing in both methods, a ParseException is still swallowed, and a failed re-parse keeps the previous number. A null zone means the device default, so passing null later and resetting goes back to the present reading. The pattern has no zone letter, so nothing in the text can override the zone set on the format.

A test should pin the device default to UTC and check the two values above, with and without the zone, through the lazy getter and through the reset. It should also read once, change the zone, confirm that the number stays put, and then see it move after the reset. A last case should serialize an object with a zone set and check that no key for it appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat partner's profile and relationship flags, read from JSON by Gson. Gson fills each
  * field from the key with the same name, except for the three fields annotated with
- * @SerializedName. Besides plain accessors, the only logic turns the text expiry
+ * @SerializedName and the transient top_expiration_zone, which never appears in the JSON. Besides
+ * plain accessors, the only logic turns the text expiry
  * top_reply_expiration_time into epoch milliseconds in top_expiration_time. The getter parses
  * lazily and caches the result, while resetTop_expiration_time forces a re-parse after the text
  * has been replaced.
@@ -15,9 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Field names double as JSON keys, so renaming an unannotated field changes which key fills it.
+ * Except for the transient field, names double as JSON keys, so renaming an unannotated field
+ * changes which key fills it.
  * Keys missing from the JSON leave the int fields at 0 and the object and string fields at null.
  */
 public class ChatUserInfo {
@@ -62,6 +65,11 @@
      */
     private long top_expiration_time;
     /**
+     * Zone the text expiry is written in, where null means the device's default zone. Being
+     * transient keeps Gson from reading or writing it.
+     */
+    private transient TimeZone top_expiration_zone;
+    /**
      * Bound to the JSON key talents, and null rather than empty when that key is absent.
      */
     @SerializedName("talents")
@@ -194,11 +202,12 @@
      * Converts the text expiry on the first call that finds the cached value at 0 and stores the
      * result, so this getter writes to the object. A null text returns 0 at once. An empty or
      * unparsable text throws ParseException, which is swallowed, so the call returns 0 and the
-     * next call parses again. The device's default time zone decides the resulting milliseconds.
+     * next call parses again. The zone given to setTop_expiration_zone decides the resulting
+     * milliseconds, or the device's default time zone if none was given.
      */
     public long getTop_expiration_time() {
         if (top_expiration_time == 0 && top_reply_expiration_time != null) {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            DateFormat sdf = createExpirationFormat();
             try {
                 // DateFormat.parse reads from the start of the text and ignores anything after the
                 // matched pattern, so trailing characters do not cause a failure.
@@ -246,16 +255,28 @@
     }
 
     /**
+     * Builds the format that both parsing methods use. The pattern carries no zone, so the text is
+     * read in the zone set here, or in the device's default zone when none is set.
+     */
+    private DateFormat createExpirationFormat() {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (top_expiration_zone != null) {
+            sdf.setTimeZone(top_expiration_zone);
+        }
+        return sdf;
+    }
+
+    /**
      * Re-parses without checking the cache, which the getter will not do once the cached value is
      * nonzero. A null text changes nothing, and a failed parse keeps the previous number instead
-     * of zeroing it. Call this after setTop_reply_expiration_time so the number follows the new
-     * text.
+     * of zeroing it. Call this after setTop_reply_expiration_time or setTop_expiration_zone so the
+     * number follows the new text or zone.
      */
     public void resetTop_expiration_time() {
         if (top_reply_expiration_time == null) {
             return;
         }
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormat sdf = createExpirationFormat();
         try {
             top_expiration_time = sdf.parse(top_reply_expiration_time).getTime();
         } catch (ParseException e) {
@@ -370,6 +391,14 @@
         this.talentRecodes = talentRecodes;
     }
 
+    /**
+     * Sets the zone the text expiry is written in, with null for the device's default zone. A
+     * number that is already cached stays as it is until resetTop_expiration_time runs.
+     */
+    public void setTop_expiration_zone(TimeZone top_expiration_zone) {
+        this.top_expiration_zone = top_expiration_zone;
+    }
+
     public void setTop_reply_count(int top_reply_count) {
         this.top_reply_count = top_reply_count;
     }
